The about screen reads the cached system info only once, when it is created. If the service QQ and phone number are saved after the screen opened, or change while the user is elsewhere in the app, the screen keeps showing what it found at creation. That may be nothing at all, or outdated numbers. A user only sees the right contact details by closing the screen and opening it again. Whenever the screen comes back into view, it should show the contact details that are stored at that moment, and no stale ones.

Today all of the screen's data-bound content is assembled in initBinding, which runs from onCreate. It creates one AboutBean and sets the version label to "ver:" plus whatever AppContext.getVersionName returns. It then reads the object stored under "system_info" from PrefsUtils. Only when that object is non-null does it copy getServiceQQ and getServiceTel into the bean, and then the bean is handed to activityAboutBinding.setBean. Nothing reads the preferences again after that. The screen's whole picture of the contact details is therefore a snapshot taken at creation.

That snapshot is the weakness. The system info is probably fetched from a server somewhere else in the app and saved into preferences when it arrives, so its timing has nothing to do with this screen's lifecycle. Take a first launch where the about screen is opened from MineFragment before the info has been saved. getObject returns null, QQ and phone are never set, and the user sees empty contact fields. Suppose the info is saved a moment later with a QQ of 12345, and the user switches to another app and comes back. The activity resumes but does not re-read anything, so the fields stay empty. The reverse also holds: if the stored info is replaced or cleared, the old numbers stay on screen until the activity is recreated.

The natural hook is onResume. It runs after onCreate on the first show and again every time the screen returns to the foreground, which is exactly when stale data would become visible. I considered making the presenter fetch and push system info. But the only presenter call this class makes is attachView, and the loading and failure callbacks are empty. Building a request flow here would invent a contract I cannot rely on. Re-reading the same preference the screen already trusts is the smallest grounded step.

How to apply a refresh matters. I could mutate the existing bean's QQ and phone and ask the binding to re-evaluate. That raises two questions. First, what should a field become when the info has disappeared? Second, would the layout render an explicit null differently from a never-set field? Instead I move the bean assembly into a helper that builds a brand-new AboutBean every time. It contains the same version line, the same "system_info" read and the same null check as now. A refresh then produces exactly what a first open would produce under the current cache. With no stored info, QQ and phone are simply never set, just as today. Handing that new instance to activityAboutBinding.setBean should trigger a rebind through the generated setter. That probably holds whether or not AboutBean is observable, since the generated setter marks the bean as dirty and requests a rebind.

One detail is the very first show. onCreate builds and binds the bean, and onResume follows right away. Rebuilding there would repeat the preference read and the rebind for nothing. I add a flag that initBinding sets after binding and the first onResume consumes and clears. Every later resume rebuilds. On a configuration change the activity is recreated, initBinding runs again and sets the flag again, so the pairing still holds. activityAboutBinding is always assigned in onCreate before any onResume can run, so onResume can use it directly.

Nothing a caller depends on changes. MineFragment starts the screen with a plain Intent, and the generated view binding still calls onClick, which is untouched. So are initView, the title bar setup and the presenter being set on the binding. The version text stays "ver:" followed by the version name. With a version name of 1.2.0 it reads "ver:1.2.0" before and after. The stored "system_info" format is only read, never written, so no saved data is affected.

Two comments have to follow the code. The header comment says onCreate fills the bean. It needs to say that the bean is rebuilt from the cache whenever the screen returns. The comment on activityAboutBinding describes the bean it carries, so it should mention that the bean is replaced on resume. The existing inline comments move into the helper unchanged and stay accurate there. The note that QQ and phone are never set without stored info still holds for every build.

Here is the example traced with values. With no "system_info" at open and then an object holding QQ 12345 and a phone number saved before the user returns, the present lines show empty contact fields after the return. The new lines show 12345 and that phone number once onResume rebuilds the bean. If the stored object is removed and the user comes back again, the present lines keep showing 12345. The new lines produce a fresh bean with no QQ or phone, the same as a first open with an empty cache.

An instrumentation test should pin this down. It should open the screen with "system_info" absent and check that the contact fields are empty. Then it should store an object through PrefsUtils, take the activity through pause and resume, and check that the QQ and phone appear. Then it should clear the object, resume once more, and check that they are gone while the version label still reads "ver:" plus the version name. A further check is that recreating the activity, for example by rotation, shows the same result and does not depend on the skip flag being left over.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen. onCreate sets a data-bound layout and fills an AboutBean with the app
- * version and, when cached system info exists, the service QQ and phone. initView attaches the
- * presenter to the model and this view and sets up the title bar. The loading and failure
- * callbacks do nothing here.
+ * Shows the about screen. onCreate sets a data-bound layout and binds an AboutBean built from the
+ * app version and, when cached system info exists, the service QQ and phone. Each later return to
+ * the screen rebuilds the bean from the cache, so the contact details follow what is stored now.
+ * initView attaches the presenter to the model and this view and sets up the title bar. The
+ * loading and failure callbacks do nothing here.
  */
 package com.cyvirel.wxapphelper.ui.main.activity;
 
@@ -30,14 +31,32 @@
     TitleBar titleBar;
 
     /**
-     * Created in initBinding; it carries the presenter and the bean that the layout displays.
+     * Created in initBinding; it carries the presenter and the bean that the layout displays. The
+     * bean is replaced whenever the screen comes back into view.
      */
     private ActivityAboutBinding activityAboutBinding;
+
+    /**
+     * True between initBinding and the first onResume, so the bean built in onCreate is not built
+     * again straight away.
+     */
+    private boolean justBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justBound) {
+            justBound = false;
+            return;
+        }
+        // The system info may have been saved or changed while another screen was in front.
+        activityAboutBinding.setBean(buildAboutBean());
     }
 
     @Override
@@ -70,6 +89,15 @@
     private void initBinding() {
         activityAboutBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
         activityAboutBinding.setPresenter(presenter);
+        activityAboutBinding.setBean(buildAboutBean());
+        justBound = true;
+    }
+
+    /**
+     * Builds a new bean from what is current right now. A new instance each time means a cache that
+     * has been cleared leaves QQ and phone unset, exactly as on a first open without system info.
+     */
+    private AboutBean buildAboutBean() {
         AboutBean bean = new AboutBean();
         // The label is the literal "ver:" followed by whatever version name AppContext reports for
         // this activity.
@@ -81,6 +109,6 @@
             bean.setQq(systemInfoBean.getServiceQQ());
             bean.setTel(systemInfoBean.getServiceTel());
         }
-        activityAboutBinding.setBean(bean);
+        return bean;
     }
 }
